On the expanded player, the lyric and chord buttons always act as toggles: tapping the button of a panel that is already open closes the panels. A screen that wires one of these click actions cannot ask for anything else. It cannot offer a plain "show lyrics" control that never hides them, nor refresh an open panel without closing it first. Let whoever creates the action choose whether such a repeated tap closes the panels, loads the content again or does nothing. Existing buttons must keep closing the panels, and switching between panels must work as it does now.

The click action picks its work from `method`. For 0 and 1 it handles the lyric and the chord panel, and in both branches the first check asks whether the panel of the tapped button is already open. If it is, the only thing that can happen is `view.closeLyricAndChordPanels(true)`. That call is hard-coded in both branches, and nothing in the constructor lets the creator of the action influence it.

That is right for a toggle button and wrong for anything else. A control that means "show the lyrics" should not hide them because they happen to be on screen already. Refreshing an open panel is just as awkward: the user has to tap once to close it and once more to open it, because `loadTracks` and `loadSongs` only run when the tapped panel was not open before.

The cause is that a repeated tap has one fixed meaning, so the fix is to make that meaning a choice of the caller. I see three useful answers: close, as today; load again, with the panel left open; and leave everything alone. I model them as a small enum, `RepeatTap`, with the values `CLOSE`, `RELOAD` and `KEEP_OPEN`, and take it as a fourth constructor parameter named `repeatTap`.

A boolean would be shorter, but it covers only two of the three answers, and a bare `true` at the end of the argument list says little about what it selects. More numbers for `method` would fit the existing style, yet they are a poor choice here. Every value other than 0, 1 and 2 already runs the track lookup, so giving a new number a panel meaning could take it away from a caller that passes it for the lookup today. It would also need two extra numbers for each panel.

The new parameter defaults to `RepeatTap.CLOSE`. The lyric and chord buttons of the player are wired with three positional arguments, the content view, the metadata and 0 or 1. Those calls still compile and still get the toggle. I put the parameter last so that no existing argument changes its position.

Take `method` 0 with `isLyricMode` true. Under the present lines the tap calls `closeLyricAndChordPanels(true)` and loads nothing. With the default it does exactly the same. With `RELOAD` it leaves the panel state untouched and calls `loadTracks` with the id from `getMid(metadata)` and the `lyric_find_id` string. With `KEEP_OPEN` it touches neither the view nor the presenter.

Now take `method` 1 with `chordPanelOpen` false and `isLyricMode` true. Today this runs `updateLyricState(view, false)` and then `loadSongs`. It does the same afterwards for all three values, because the tapped chord panel was not open and the tap is therefore not a repeated one. The same holds when neither panel is open: `setLyricMode(true, true)` runs first and `loadSongs` follows. The option only matters in the first check of each branch.

I keep the order of those checks. Branch 0 asks for `isLyricMode` first and branch 1 asks for `chordPanelOpen` first. Whether the view can ever report both as true still has to be checked. If it can, today's code treats the tap as a repeated one, and so will the new code. With `RELOAD`, that would load content for the tapped button without switching the panel. I prefer that to changing which check wins, since that would alter what the existing buttons do.

With a reload path, the loading code would stand three times in each branch. The lyric version is already written out twice, with the same presenter lookup, the same `getMid` call and the same `getString` call. I move it into a private `loadLyrics`, and give the chord side a matching `loadChords`. The choice itself lives in a private `onRepeatTap`, which receives the matching load as a lambda, so both branches share one decision and cannot drift apart.

These helpers are `suspend` functions, and the lambda has a suspending type as well. They are only called from `invoke`, which is itself suspending, so nothing is lost by it. The presenter and view calls keep the calling context they have now, and the helpers work whether or not one of those calls suspends. No new coroutine is started, so the calls still run in sequence within the click.

The comment about `MediaMetadataCompat.getString` returning null moves into `loadLyrics`, because the call it explains moves there. The behaviour is unchanged: metadata without `lyric_find_id` still leads to `loadTracks(mid, null)`. A reload passes null in that case too, just as the first load did. I see no reason to treat it differently, since the presenter already has to accept that value when the panel is opened.

`RELOAD` uses the `metadata` the action was constructed with, so it refreshes the same track and does not look for a newer one. Several quick taps will request several loads. Today a user can already cause repeated loads by switching back and forth between the panels, so the presenter probably copes with overlapping requests, but this should be checked before a button is wired with `RELOAD`. I add no throttling here, as that would be a second decision hidden inside this one.

Some comments need to follow the code. The text in branch 0 says that a second tap closes the panels instead of reloading, and the text above branch 1 says that an open chord panel is closed. Both become true only for `CLOSE`, so I reword them to refer to `repeatTap`. The header gets a short paragraph on the option, which also says that the remaining methods ignore it. Without that sentence, someone could expect the option to affect the download flow.

Tests should pin down the default first. An action built with three arguments and an open panel of its own must call `closeLyricAndChordPanels(true)` and neither loader, for both 0 and 1. Then, for each of the two methods, `RELOAD` must call the matching loader once and never close the panels, and `KEEP_OPEN` must call none of them. A last group should run the switching and opening cases with every value of `repeatTap` and expect the same calls each time, with the state change before the load. One lyric case without `lyric_find_id` should confirm that null still reaches `loadTracks`.

@@ -5,6 +5,10 @@
  * from metadata through getMid. The download flow checks the sync right, the reward downloads and
  * Wi-Fi in that order, returning at the first failure, and then builds an RxJava Single chain
  * observed on the Android main thread.
+ *
+ * For methods 0 and 1, repeatTap decides what a tap does when the panel of the tapped button is
+ * already open: close the panels, load the content again, or change nothing. The other methods
+ * ignore it.
  */
 package app.player.callbacks
 
@@ -37,46 +41,53 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.CoroutineScope
 
+/** What a tap on the lyric or chord button does when the panel of that button is already open. */
+enum class RepeatTap {
+    /** Closes the lyric and chord panels, so that the button works as a toggle. */
+    CLOSE,
+
+    /** Leaves the panel open and loads its content again for the same track. */
+    RELOAD,
+
+    /** Leaves the panel and its content as they are, so that the button never hides the panel. */
+    KEEP_OPEN
+}
+
 class DownloadActionLambda(
     val view: ExpandedPlayerContentView,
     val metadata: MediaMetadataCompat,
-    val method: Int
+    val method: Int,
+    val repeatTap: RepeatTap = RepeatTap.CLOSE
 ) : suspend (CoroutineScope, View?) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope, clicked: View?) {
         when (method) {
             0 -> {
-                // When lyric mode is already on, a second tap closes the panels instead of
-                // reloading; when the chord panel is open, the state is switched in place before
-                // the tracks are reloaded.
+                // When lyric mode is already on, repeatTap decides between closing the panels,
+                // reloading the tracks and doing nothing; when the chord panel is open, the state
+                // is switched in place before the tracks are loaded, whatever repeatTap is.
                 if (view.isLyricMode) {
-                    view.closeLyricAndChordPanels(true)
+                    onRepeatTap { loadLyrics() }
                 } else if (view.chordPanelOpen) {
                     ExpandedPlayerContentView.updateLyricState(view, true)
-                    val p = view.presenter
-                    val mid = getMid(metadata)
-                    // MediaMetadataCompat.getString returns null when "lyric_find_id" is absent,
-                    // so loadTracks can receive null.
-                    p.loadTracks(mid, metadata.getString("lyric_find_id"))
+                    loadLyrics()
                 } else {
                     view.setLyricMode(true, false)
-                    val p = view.presenter
-                    val mid = getMid(metadata)
-                    p.loadTracks(mid, metadata.getString("lyric_find_id"))
+                    loadLyrics()
                 }
             }
 
-            // Mirrors branch 0 with the two checks swapped: an open chord panel is closed, and
-            // lyric mode is switched with updateLyricState(view, false) before loadSongs runs.
+            // Mirrors branch 0 with the two checks swapped: an open chord panel follows repeatTap,
+            // and lyric mode is switched with updateLyricState(view, false) before loadSongs runs.
             1 -> {
                 if (view.chordPanelOpen) {
-                    view.closeLyricAndChordPanels(true)
+                    onRepeatTap { loadChords() }
                 } else if (view.isLyricMode) {
                     ExpandedPlayerContentView.updateLyricState(view, false)
-                    view.presenter.loadSongs(getMid(metadata))
+                    loadChords()
                 } else {
                     view.setLyricMode(true, true)
-                    view.presenter.loadSongs(getMid(metadata))
+                    loadChords()
                 }
             }
 
@@ -169,4 +180,30 @@
             }
         }
     }
+
+    /**
+     * Applies [repeatTap] to a tap on the button of a panel that is already open. [reload] loads
+     * the content of that panel and runs only for [RepeatTap.RELOAD].
+     */
+    private suspend fun onRepeatTap(reload: suspend () -> Unit) {
+        when (repeatTap) {
+            RepeatTap.CLOSE -> view.closeLyricAndChordPanels(true)
+            RepeatTap.RELOAD -> reload()
+            RepeatTap.KEEP_OPEN -> Unit
+        }
+    }
+
+    /** Loads the content of the lyric panel for the track in [metadata]. */
+    private suspend fun loadLyrics() {
+        val p = view.presenter
+        val mid = getMid(metadata)
+        // MediaMetadataCompat.getString returns null when "lyric_find_id" is absent, so
+        // loadTracks can receive null.
+        p.loadTracks(mid, metadata.getString("lyric_find_id"))
+    }
+
+    /** Loads the content of the chord panel for the track in [metadata]. */
+    private suspend fun loadChords() {
+        view.presenter.loadSongs(getMid(metadata))
+    }
 }
